The crawler tests can pass without testing what their names promise. The result file is never cleared, so a stale result from an earlier run satisfies the check. The retry test never confirms that the refused tile was ever requested, and the give-up test never confirms that the store was asked more than once.

Wanted:
- every check rests on the crawl just made;
- both store failures are shown to be exercised;
- a dropped connection gets the same retry as an error status;
- a repeated crawl replaces its result instead of adding to it.

Today the happy-path test runs MainCrawler.main and reads /data/appuser/appcrawler/result.txt, then compares the sorted lines with the ids 11 to 15. Nothing removes that file first. The setup only creates the directory. If the crawler stopped writing the file, the assertion would still pass whenever an earlier run or an earlier test in the same suite had left a correct file behind. The check is therefore weaker than its name, which says the crawl writes every app once.

The retry test installs a handler on /cn/genre/id3. The handler removes itself and answers 503, and the test then calls the happy-path test. Nothing records whether that handler ever ran. If the crawler stopped requesting genre 3 through that path, or the path never matched, the stub would serve every tile normally and the test would pass without a retry. Because it reuses the happy-path test, it also inherits the stale-file weakness.

The give-up test drops every connection for genre 3 and expects an exception whose message starts with "Tile failed twice". It checks the message only. It does not show that the store was contacted at least twice. A crawler that failed on the first attempt but still used the same message would pass. When the message does not match, assertTrue reports no message, so the actual text is lost.

The fix lives entirely in the test file. I add a constant for the result file and a helper that deletes the file with Files.deleteIfExists, runs main, and then checks the ids. I split the check into its own helper, assertEveryAppWrittenOnce. This lets a test run a second crawl over an existing file and still use the same comparison. The happy-path test becomes a call to the fresh-crawl helper, so its comment about paging loops and its timeout stay as they are.

For the broken store, I replace the two inline anonymous handlers with one helper, breakGenre3(times, status). It installs the handler on /cn/genre/id3 and counts every request in an AtomicInteger. Once the count reaches times, it removes the context so the stub serves the real tiles again. It answers with status when status is positive and otherwise just closes the exchange, which drops the connection. It returns the counter so each test can assert on it. I chose this over copying the handler a third time because three tests need the same thing with different counts and answers. The self-removal, which the current retry test already does inside its handler, fits naturally as the times limit. The counter is atomic because the server's dispatch thread increments it while the test thread reads it.

Take the retry case with breakGenre3(1, 503). The first genre 3 tile request increments the counter to 1, reaches the limit, and removes the context before sending 503. Today the test ends once the ids match. With the change it also asserts that the counter equals 1. The refusal must really have happened, and exactly once, because the handler cannot run again after removing itself. If the crawler never hit /cn/genre/id3, the counter stays at 0 and the test now fails instead of passing without exercising anything.

The give-up test uses breakGenre3(Integer.MAX_VALUE, 0). Every connection is dropped and the handler never removes itself, so the existing finally block still removes the context. If it had been removed already, removeContext would throw, and with this limit it never is. Inside the catch, the message is now also passed as the assertion's message, and the test asserts attempts.get() >= 2. The message says "twice", so at least two requests must reach the stub. I use at least rather than exactly because genre 3 may have several tiles. The crawl may also reach more than one of them before it gives up. fail() throws an AssertionError, which is not an Exception, so the catch still cannot swallow it.

A new case covers a connection dropped once: breakGenre3(1, 0), a fresh crawl, all five ids, and a counter of 1. The give-up test already treats a closed connection as a tile failure that counts toward "failed twice". A single drop should therefore be retried just like a single 503. Pinning this separately matters because an error status and a dropped connection probably reach the crawler as different exceptions. A retry that handles only one of them would still pass today.

A second new case runs a fresh crawl, then calls main again without deleting anything, and checks the ids once more. If a repeated crawl appended to result.txt, the sorted list would hold two copies of each id and differ from the five expected. Today the tests share one file across several runs of main. They only pass if each crawl replaces the file, so this case turns that implicit assumption into a stated one. It runs two crawls, so I give it 120000 ms, twice the single-crawl timeout.

Some things stay as they are. The getHtml test is left untouched. So are the class-level setup and teardown, the store.url property and the expected ids. The test method names other tooling may pick up are kept, and the file gains only the import of AtomicInteger.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +27,7 @@
 
 	private static HttpServer store;
 	private static String base;
+	private static final File RESULT = new File("/data/appuser/appcrawler/result.txt");
 
 	@BeforeClass
 	public static void startStore() throws Exception {
@@ -41,46 +43,83 @@
 		store.stop(0);
 	}
 
+	// Removes the result of an earlier crawl, so that only this crawl can satisfy the checks.
+	private static void crawlAfreshAndCheckEveryApp() throws Exception {
+		Files.deleteIfExists(RESULT.toPath());
+		MainCrawler.main(new String[0]);
+		assertEveryAppWrittenOnce();
+	}
+
+	private static void assertEveryAppWrittenOnce() throws IOException {
+		List<String> ids = Files.readAllLines(RESULT.toPath());
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("11", "12", "13", "14", "15"), ids);
+	}
+
+	// Answers the first requests for genre 3's tiles with the status, or drops them when it is 0,
+	// then lets the store serve them again. Gives the number of requests it took.
+	private static AtomicInteger breakGenre3(final int times, final int status) {
+		final AtomicInteger calls = new AtomicInteger();
+		store.createContext("/cn/genre/id3", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				if (calls.incrementAndGet() >= times) {
+					store.removeContext("/cn/genre/id3");
+				}
+				if (status > 0) {
+					exchange.sendResponseHeaders(status, -1);
+				}
+				exchange.close();
+			}
+		});
+		return calls;
+	}
+
 	// A paging fault would loop forever: the timeout turns it into a failure.
 	@Test(timeout = 60000)
 	public void crawlWritesEveryAppOfTheTopLevelGenresOnce() throws Exception {
-		MainCrawler.main(new String[0]);
-		List<String> ids = Files.readAllLines(new File(
-				"/data/appuser/appcrawler/result.txt").toPath());
-		Collections.sort(ids);
-		assertEquals(Arrays.asList("11", "12", "13", "14", "15"), ids);
+		crawlAfreshAndCheckEveryApp();
 	}
 
 	// A tile of genre 3 is refused once, as when the store limits the rate: the crawl waits, asks
 	// again and still writes every app.
 	@Test(timeout = 60000)
 	public void crawlRetriesATileAnsweredWithAnError() throws Exception {
-		store.createContext("/cn/genre/id3", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				store.removeContext("/cn/genre/id3");
-				exchange.sendResponseHeaders(503, -1);
-				exchange.close();
-			}
-		});
-		crawlWritesEveryAppOfTheTopLevelGenresOnce();
+		AtomicInteger refused = breakGenre3(1, 503);
+		crawlAfreshAndCheckEveryApp();
+		assertEquals(1, refused.get());
+	}
+
+	// The first connection for a tile of genre 3 is dropped without an answer: the crawl asks again
+	// and still writes every app.
+	@Test(timeout = 60000)
+	public void crawlRetriesATileWhoseConnectionIsDropped() throws Exception {
+		AtomicInteger dropped = breakGenre3(1, 0);
+		crawlAfreshAndCheckEveryApp();
+		assertEquals(1, dropped.get());
 	}
 
 	// Every connection for genre 3's tiles is dropped: the crawl ends with an error, not a loop.
 	@Test(timeout = 30000)
 	public void crawlEndsWhenATileFailsTwice() throws Exception {
-		store.createContext("/cn/genre/id3", new HttpHandler() {
-			public void handle(HttpExchange exchange) {
-				exchange.close();
-			}
-		});
+		AtomicInteger attempts = breakGenre3(Integer.MAX_VALUE, 0);
 		try {
 			MainCrawler.main(new String[0]);
 			fail();
 		} catch (Exception expected) {
-			assertTrue(expected.getMessage().startsWith("Tile failed twice"));
+			assertTrue(expected.getMessage(),
+					expected.getMessage().startsWith("Tile failed twice"));
+			assertTrue(attempts.get() >= 2);
 		} finally {
 			store.removeContext("/cn/genre/id3");
 		}
+	}
+
+	// A second crawl replaces the result of the first instead of adding to it.
+	@Test(timeout = 120000)
+	public void crawlingAgainKeepsEachAppOnce() throws Exception {
+		crawlAfreshAndCheckEveryApp();
+		MainCrawler.main(new String[0]);
+		assertEveryAppWrittenOnce();
 	}
 
 	@Test
